The STM monitor shows the left-eye and right-eye total frames of delay as two separate read-only fields. What an operator usually needs to know is how far apart the two paths are, and today they have to work that out by reading both numbers and subtracting them as the values change. The panel should also show the difference between the left and right delay, kept up to date as either value changes. It should stay blank when a side has no usable whole number. The new row should fit inside the panel's existing fixed size.

The panel lays out six mirrors with absolute bounds on a 30-pixel pitch. The two path delays share the row at y 140, with the left field at 155 and the right field at 305, under the LE and RE headers at y 110. The confidence row at y 170 is the lowest one. The comment above setPreferredSize says the 260 height holds that row, which ends at 195. That leaves unused room below it, and nothing on the panel relates the two delay values to each other.

For stereo temporal matching, the useful figure is how far the left and right paths drift apart, and the panel never shows it. Both delays already arrive in the mirrors readOnly_StmTotalDelay_PathLeft_... and readOnly_StmTotalDelay_PathRight_..., which QuasariaReadOnlyFieldFactory keeps filled from their SVP components. So the difference can be derived from what is already displayed, without another registry key.

I could look up a new SVP component for the difference. But there is no key for it among the ones used here, and inventing one would depend on configuration that may not exist. I could also hook into QuasariaReadOnlyFieldFactory, but I only know its associateReadOnlyField call, not how it propagates values. Listening to the documents of the two mirror JTextFields is the narrowest choice. Whatever the factory does, it probably ends up changing that text, and any text change fires a DocumentEvent. So one DocumentListener shared by both mirrors calls a small updateDelayDifference method. That method parses both trimmed texts as integers and writes left minus right into a new non-editable field.

The row goes one pitch below confidence: caption "Delay Difference (LE - RE)" at (15,200,200,25) and field at (155,200,250,25). That matches the caption column and full-width mirror geometry of the other single-value rows. It ends at 225, still inside the 260 preferred height, so the size stays as it is. The height comment becomes false and needs to say the difference row is now the lowest, ending at 200 + 25 = 225. The new components are added after the associations, which keeps the top-to-bottom add order the earlier comment describes. They also sit inside the existing try block, so a failure is printed like the rest. The listeners are attached after associateReadOnlyField has run, and I call updateDelayDifference once right away, so any initial values the association probably copies in are reflected at once.

The edge cases are about parsing. An empty mirror, a value with a decimal point, or anything non-numeric throws NumberFormatException. In that case the field is cleared instead of showing a stale or misleading number. When setText replaces a mirror's content, the document fires a remove and then an insert. Between those events the text is briefly empty, so the difference blanks for a moment and is recomputed on the insert. Writing to a different document from inside the listener is allowed, because it does not mutate the document being notified. Frame delays are probably whole numbers, which is why Integer is used. If they turn out to be fractional, the field will just stay blank, which is the safe failure.

For examples: with "12" on the left and "9" on the right, today the operator sees two numbers and nothing else. With the change, the difference field reads "3". With "4" on the left and " 7 " on the right, it reads "-3" because of the trim. With "4" on the left and an empty right mirror, it is blank.

A test should build the panel, set the left mirror to "12" and the right to "9", and check that delayDifference_TextField holds "3". It should then set the right to "abc" and check for an empty string, and confirm that the field is not editable. It should also check that the new field's bounds are (155,200,250,25).

Nothing else changes for callers. The existing fields, the constructor, initGUI's signature and the preferred and minimum sizes are untouched. The new field and method are package-private like the existing fields, and the only new imports are javax.swing.event's DocumentEvent and DocumentListener.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STMMonitorPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
@@ -70,6 +72,13 @@
 	JLabel le = new JLabel("LE");
 	JLabel re = new JLabel("RE");
 	
+	/**
+	 * Read-only difference between the left and right delay mirrors, recomputed whenever either
+	 * of them changes. It is blank while either side does not hold a whole number.
+	 */
+	JLabel delayDifference = new JLabel("Delay Difference (LE - RE)");
+	JTextField delayDifference_TextField = new JTextField();
+	
 
 
 	/**
@@ -85,8 +94,8 @@
 			// The titled border is applied to this panel, so its caption frames the rows placed
 			// below.
 			this.setBorder(titledBorder1);
-			// The 260 height holds the lowest row, the confidence row, which ends at y 170 + 25 =
-			// 195.
+			// The 260 height holds the lowest row, the delay difference row, which ends at y
+			// 200 + 25 = 225.
 			setPreferredSize(new Dimension(426,260));
 			setMinimumSize(new Dimension(10,10));
 			// With absolute positioning, each visible child needs its own setBounds call. Nothing
@@ -150,6 +159,28 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField,stmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVP_TextField,stmOutputConfidence_Configuration_StereoTemporalMatching_SVP_TextField);
 			
+			// The difference row sits one 30-pixel step below the confidence row. It has no SVP
+			// component and follows the two delay mirrors instead.
+			this.add(this.delayDifference,null);
+			this.add(this.delayDifference_TextField,null);
+			this.delayDifference.setBounds(15,200,200,25);
+			delayDifference_TextField.setBounds(155,200,250,25);
+			delayDifference_TextField.setEditable(false);
+			DocumentListener delayListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDelayDifference();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateDelayDifference();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateDelayDifference();
+				}
+			};
+			readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVP_TextField.getDocument().addDocumentListener(delayListener);
+			readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField.getDocument().addDocumentListener(delayListener);
+			updateDelayDifference();
+			
 			
 			
 		}
@@ -159,6 +190,21 @@
 			// panel.
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Writes the left delay minus the right delay into the difference field, or clears it when
+	 * either mirror is empty or not a whole number.
+	 */
+	void updateDelayDifference() {
+		try {
+			int left = Integer.parseInt(readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVP_TextField.getText().trim());
+			int right = Integer.parseInt(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVP_TextField.getText().trim());
+			delayDifference_TextField.setText(String.valueOf(left - right));
+		}
+		catch (NumberFormatException e) {
+			delayDifference_TextField.setText("");
+		}
 
 
 
